A middle car only snaps to the diagonal offset behind its front bogie when its yaw equals 45, 135, 225 or 315 exactly, and equals the front car's yaw exactly. Averaged bogie yaws rarely land on those values, so diagonal track often falls back to the midpoint. Nearly equal yaws, and yaws that differ by a full turn, should count as a match.

The yaw used for the middle car is the average of two corrected bogie yaws from VehicleB.correctRot1 and correctRot2. The diagonal special case then tests PTMEntity.getYaw(f) == yaw together with yaw == 45.0 (or 135, 225, 315) using exact double equality. An average of two doubles that came from float rotations only rarely lands exactly on 45.0. When it misses, the car is placed at the plain bogie midpoint instead of the -0.5 offset from vc that the diagonal case exists for. The same applies when the front car's yaw differs from ours by a tiny rounding error. It also applies when the two yaws name the same heading in different forms, such as -45 against 315.

Some examples. With yaw 44.99998 and a front yaw of 45.0, the current check fails on both parts and the midpoint is used. With yaw 45.0 and a front yaw of 45.000004, it also fails. With yaw 315.0 and a front yaw of -45.0, it fails again even though both face the same way. After the change, all three pass. The car goes to PTMCoords.getXs(-0.5, vc) and getZs(-0.5, vc), with y still the bogie average yPos.

I considered rounding yaw before comparing, but rounding to whole degrees is far coarser than needed. It would also still treat -45 and 315 as different. Instead I compare angles by their absolute difference taken modulo 360 and folded into 0..180, and accept anything under a tolerance of 0.01 degrees. One helper does this comparison, and a second checks the four diagonals through it. This keeps the condition in func_70030_z readable and puts the angle arithmetic in one place. The tolerance is small enough that genuinely non-diagonal track, a few degrees off, still uses the midpoint as before.

Only the diagonal condition changes. The midpoint branch, the radius-20 search and everything after placement stay as they are. The comment above the condition describes exact equality, so it has to be reworded. A test should pin down three cases. Yaws within 0.01 of a diagonal must match. Pairs differing by 360 must match. A yaw such as 40 must still fall back to the midpoint.

@@ -172,11 +172,11 @@
                 // A second, tighter search with radius 20 around the same front point.
                 if (PTMEntity.exists(ATrainF.class, 20.0, this.field_70170_p, frontXpos, y, frontZpos, id)) {
                     final Entity f = PTMEntity.getNearest(ATrainF.class, 20.0, this.field_70170_p, frontXpos, y, frontZpos, id);
-                    // Uses exact double equality. Only when the front car's yaw equals this yaw
-                    // and both lie on one of the four diagonal values is the car placed at offset
-                    // -0.5 from the front bogie via getXs and getZs, with y still the bogie
-                    // average. Otherwise the midpoint is used.
-                    if (PTMEntity.getYaw(f) == yaw && (yaw == 45.0 || yaw == 135.0 || yaw == 225.0 || yaw == 315.0)) {
+                    // Yaws are compared within a small tolerance, modulo 360. Only when the front
+                    // car's yaw matches this yaw and both lie on one of the four diagonal values is
+                    // the car placed at offset -0.5 from the front bogie via getXs and getZs, with
+                    // y still the bogie average. Otherwise the midpoint is used.
+                    if (sameYaw(PTMEntity.getYaw(f), yaw) && isDiagonalYaw(yaw)) {
                         PTMEntity.setLocation(PTMCoords.getXs(-0.5, vc), yPos, PTMCoords.getZs(-0.5, vc), this);
                     } else {
                         PTMEntity.setLocation(xPos, yPos, zPos, this);
@@ -235,4 +235,25 @@
     private void doorsClose(boolean left) {
         VehicleB.allDoorsTrain(this, left, false, ModSounds.DOOR_TRAIN_C_A.get());
     }
+
+    /**
+     * Largest difference in degrees at which two yaws still count as the same heading.
+     */
+    private static final double YAW_TOLERANCE = 0.01;
+
+    /**
+     * True when both angles name the same heading within YAW_TOLERANCE, so that, for example,
+     * -45 and 315 match.
+     */
+    private static boolean sameYaw(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        return diff < YAW_TOLERANCE;
+    }
+
+    private static boolean isDiagonalYaw(double yaw) {
+        return sameYaw(yaw, 45.0) || sameYaw(yaw, 135.0) || sameYaw(yaw, 225.0) || sameYaw(yaw, 315.0);
+    }
 }
